The lighter board can only show a cell's background and its value. An empty cell is painted as a blank square, so a player who wants to pencil in possible values has nowhere to see them. The cell renderer should be able to draw an empty cell's candidates as small labels arranged in an order-by-order grid inside the cell. The labels should use the same numbering style as values and fit their slot even for wide Roman labels. Cells that are drawn today, with no candidates given, must look exactly as they do now.

The drawable today has two drawing steps. It fills the whole bounds with one of four background colours, picked from the odd and initial flags. Then, only when value is not zero, it draws the formatted value centred in the cell using offsets that updateLayout caches. When value is zero, draw does nothing beyond the background, and the comment above that branch says so: zero marks an empty cell and draws no text. So the renderer has no notion of pencil marks, and an empty cell is the plainest thing on the board.

The need follows from the job of this class. It is the only place that knows how to turn cell state into pixels for the lighter board. If candidates are to appear anywhere on that board, they have to be drawn here. The owning view already feeds the drawable per cell: updateCell sets value, initial and odd before each draw. A candidate set is one more piece of per-cell state of the same kind, so it should come in through a setter like the other three.

I represent the candidates as a java.util.BitSet, where bit v set means value v is noted. An int or long mask is the obvious alternative, but the board order is read from the view and not bounded in this file. With order 6 there are 36 possible values, which already overflows an int. BitSet has no such ceiling and ships with the standard library, so a single import covers it. The setter copies into a private BitSet that is never replaced, so a caller cannot later mutate what the drawable paints. A null argument simply clears the set, which is the least surprising reading of "no candidates". Bit 0 and any bit above order * order are ignored when drawing, so an out-of-range bit cannot index past the layout arrays.

Layout follows the existing pattern. updateLayout already runs only on a size change, and it computes offsets that draw adds to bounds.left and bounds.top. I keep that contract. From updateLayout I call a new candidate layout step that splits the bounds into order columns and order rows. It stores one centre x per column and one baseline y per row, both relative to the bounds origin, just as textCenterX and textOffsetY are. Vertical centring reuses the same trick: subtract half of descent plus ascent from the slot midline. A move therefore keeps reusing the cached arrays, and a resize recomputes them. The comment in setBounds about recomputing only on a new width or height stays true.

Text size needs more care than for the value. The value uses a fixed fraction of the cell height, with the larger ratio for Roman or hex numbering or order 3 and below. For candidates I start from a fraction of the slot height, 0.8. That alone does not fit Roman labels: "VIII" in a slot a third of a cell wide is probably wider than the slot at that size. So after setting the tentative size, I measure every label from 1 to order * order with candidatePaint.measureText. If the widest one exceeds 0.9 of the slot width, I scale the text size down by the ratio. Every candidate then shares one size, which keeps the grid even rather than having wide labels shrink individually.

The labels themselves never change for a given drawable, because numbersMode and order are final and read once in the constructor. Formatting them in draw on every call would repeat the same Board.toRoman, toHex or toDecimal work for every cell on every frame. I format them once in the constructor into an array indexed by value, with slot 0 unused, right after order is read. Both the measuring pass and drawing use that array. This is not a general cache. The width-fitting step needs the whole label set anyway, and draw reads the same entries.

Drawing walks the set bits with nextSetBit, starting at 1. The loop continues while the bit is positive and no greater than the last label index. nextSetBit returns -1 when nothing is left, which the positive check stops on. For candidate c, the zero-based index c - 1 gives column index % order and row index / order, so candidates read left to right, top to bottom, like a keypad on the standard board. Candidates are drawn only in the else branch of the value check, so a filled cell never shows its notes even if some are still stored. The comment on that branch changes to say an empty cell shows its candidates instead of a value.

Colour is a small trap. The existing draw calls valuePaint.setColor on every frame, and setColor replaces the alpha that setAlpha applied, so the value text ignores alpha. For the candidate paint I set mainColor once in the constructor and never again. Initial cells always carry a value, so candidates never need the initial colour. This way setAlpha and setColorFilter, which I extend to the new paint alongside valuePaint and fillPaint, actually hold for candidates. I reuse mainColor rather than inventing a new colour, because the view exposes no candidate colour, and pencil marks belong to the player just as entered values do.

The typeface follows the value. The constructor resolves textStyle from the theme's text appearance and builds a typeface from it. I keep that in a local and give it to both paints, so candidates match the values' weight. The rest of the candidate paint setup mirrors valuePaint: anti-aliased, centre-aligned, filled.

Edge cases. The constructor calls updateLayout with empty bounds, and this now also runs the candidate layout. Slot sizes are then zero, the tentative text size is zero and the widest measure is zero. The shrink condition, widest greater than zero times 0.9, is false, so nothing divides by zero. If the order reported by the view were zero or negative, the arrays get length Math.max(order, 0). The layout step returns early when there are no slots, and the draw loop's upper bound becomes 0, so nothing is drawn. The label array always has at least the unused slot 0.

One property of the owning view matters. It keeps a single drawable and reconfigures it for each cell through updateCell before drawing. Today it never sets candidates, so the set stays empty for every cell and output is pixel for pixel what it is now. Once the view does start using candidates, it must set them for every cell it draws, including empty sets. Otherwise one cell's marks would leak into the next, exactly as value would if it were not reset. I state that in the setter's documentation rather than coupling the drawable to a cell number.

A concrete case: a 100 by 100 cell on an order 3 board. Each slot is 33.33 wide and tall, and the tentative candidate size is 26.67. The width limit is 30, so decimal digits probably keep that size. Column centres fall at 16.67, 50 and 83.33. With candidates 5 and 9 set and value 0, the present code paints only the background. The new code draws "5" at bounds.left + 50 on the middle row's baseline, which is bounds.top + 50 minus the candidate vOffset. It draws "9" at bounds.left + 83.33 on the bottom row's baseline, bounds.top + 83.33 minus that offset. Setting value 7 on the same cell draws only the large "7", as it does today.

Hex on an order 4 board at 100 pixels gives 25-pixel slots and a tentative size of 20. Whether that shrinks depends on the widest of the sixteen labels Board.toHex produces, measured against a 22.5 limit. Either way all sixteen share one size.

A test should pin down several things. No candidates yields the same draw calls as before. A filled cell ignores stored candidates. Bits 0 and order * order + 1 are never drawn. Candidate c lands at column (c - 1) % order and row (c - 1) / order. A move without a resize keeps the cached positions, while a resize recomputes them. After setAlpha, the candidate paint still carries that alpha when drawn.

@@ -1,9 +1,10 @@
 /*
  * Renders one cell of the lighter board: a background chosen from the odd and initial flags, then
- * the value, if nonzero, centred in the view's numbering style. Colours, order and numbering mode
- * are read once from the view. The owning view sets value, initial and odd. setBounds reruns
- * updateLayout only on a size change, because draw adds bounds.left and bounds.top to the cached
- * offsets.
+ * the value, if nonzero, centred in the view's numbering style, or else any pencilled candidates
+ * in an order-by-order grid of smaller labels. Colours, order and numbering mode are read once
+ * from the view. The owning view sets value, initial and odd, and may set candidates. setBounds
+ * reruns updateLayout only on a size change, because draw adds bounds.left and bounds.top to the
+ * cached offsets.
  */
 package sudoku.draw;
 
@@ -24,6 +25,8 @@
 import app.sudoku.Board;
 import com.melvavik.msudoku.view.SudokuBoardViewLite;
 
+import java.util.BitSet;
+
 /**
  * Draws a single Sudoku cell
  */
@@ -33,8 +36,15 @@
 	private boolean initial = false;
 	private boolean odd = false;
 
+	/**
+	 * Pencilled candidates of an empty cell: bit v set means value v is noted. Bit 0 and bits
+	 * above order * order are ignored.
+	 */
+	private final BitSet candidates = new BitSet();
+
 	private final Paint valuePaint = new Paint();
 	private final Paint fillPaint = new Paint();
+	private final Paint candidatePaint = new Paint();
 
 	/**
 	 * Value text height as a fraction of the cell height. The large ratio applies to Roman or hex
@@ -43,8 +53,20 @@
 	private final float largeTextRatio = 0.75f;
 	private final float smallTextRatio = 0.625f;
 
+	/**
+	 * Candidate text height as a fraction of one candidate slot, the cell split into order rows
+	 * and order columns. The text then shrinks until the widest label fills at most
+	 * candidateFillRatio of the slot width.
+	 */
+	private final float candidateTextRatio = 0.8f;
+	private final float candidateFillRatio = 0.9f;
+
 	private float textCenterX;
 	private float textOffsetY;
+
+	// Candidate slot centres relative to bounds.left and bounds.top, indexed by column and row.
+	private final float[] candidateCenterX;
+	private final float[] candidateOffsetY;
 
 	private int lastWidth = 0;
 	private int lastHeight = 0;
@@ -59,6 +81,9 @@
 	private final int numbersMode;
 
 	private final int order;
+
+	/** Labels for candidates 1 to order * order, formatted like the value; index 0 is unused. */
+	private final String[] candidateLabels;
 
 	public LiteBoardDrawable(Context context, SudokuBoardViewLite liteView) {
 		initColor = liteView.getInitColor();
@@ -72,6 +97,13 @@
 
 		order = liteView.getOrder();
 
+		final int slots = Math.max(order, 0);
+		candidateCenterX = new float[slots];
+		candidateOffsetY = new float[slots];
+		candidateLabels = new String[slots * slots + 1];
+		for (int v = 1; v < candidateLabels.length; v++)
+			candidateLabels[v] = formatNumber(v);
+
 		fillPaint.setAntiAlias(true);
 		fillPaint.setStyle(Style.FILL);
 
@@ -80,6 +112,12 @@
 		valuePaint.setStyle(Style.FILL);
 		valuePaint.setStrokeWidth(0);
 		valuePaint.setFakeBoldText(false);
+
+		// Colour is set once so that setAlpha keeps applying to the candidates.
+		candidatePaint.setAntiAlias(true);
+		candidatePaint.setTextAlign(Align.CENTER);
+		candidatePaint.setStyle(Style.FILL);
+		candidatePaint.setColor(mainColor);
 
 		final Resources.Theme theme = context.getTheme();
 		final TypedValue value = new TypedValue();
@@ -90,7 +128,9 @@
 					new int[] { android.R.attr.textStyle });
 			final int textStyle = appearance.getInt(0, Typeface.NORMAL);
 			appearance.recycle();
-			valuePaint.setTypeface(Typeface.defaultFromStyle(textStyle));
+			final Typeface typeface = Typeface.defaultFromStyle(textStyle);
+			valuePaint.setTypeface(typeface);
+			candidatePaint.setTypeface(typeface);
 		}
 
 		// Bounds are still empty here, which gives a zero text size until setBounds supplies a
@@ -114,12 +154,45 @@
 		textCenterX = bounds.width() / 2.0f;
 		textOffsetY = (bounds.height() / 2.0f) - vOffset;
 
+		layoutCandidates(bounds);
+
 		// Stored so setBounds can tell a resize from a move.
 		lastWidth = bounds.width();
 		lastHeight = bounds.height();
 	}
 
 	/**
+	 * Splits the bounds into order columns and order rows, sizes the candidate text to the slot
+	 * height and then shrinks it until the widest label fits the slot width.
+	 */
+	private void layoutCandidates(Rect bounds) {
+		final int slots = candidateCenterX.length;
+		if (slots == 0)
+			return;
+
+		final float slotWidth = bounds.width() / (float) slots;
+		final float slotHeight = bounds.height() / (float) slots;
+
+		float textSize = slotHeight * candidateTextRatio;
+		candidatePaint.setTextSize(textSize);
+		float widest = 0;
+		for (int v = 1; v < candidateLabels.length; v++)
+			widest = Math.max(widest, candidatePaint.measureText(candidateLabels[v]));
+		final float maxWidth = slotWidth * candidateFillRatio;
+		if (widest > maxWidth) {
+			// One shared size keeps the grid even, so wide Roman labels shrink every candidate.
+			textSize *= maxWidth / widest;
+			candidatePaint.setTextSize(textSize);
+		}
+
+		final float vOffset = (candidatePaint.descent() + candidatePaint.ascent()) / 2.0f;
+		for (int i = 0; i < slots; i++) {
+			candidateCenterX[i] = slotWidth * (i + 0.5f);
+			candidateOffsetY[i] = slotHeight * (i + 0.5f) - vOffset;
+		}
+	}
+
+	/**
 	 * numbersMode 1 gives Roman numerals and 2 hexadecimal; anything else is decimal, all
 	 * formatted by Board.
 	 */
@@ -134,6 +207,17 @@
 
 	public void setOdd(boolean odd) {
 		this.odd = odd;
+	}
+
+	/**
+	 * Sets the pencilled candidates shown while the value is zero: bit v set notes value v. The
+	 * set is copied; null clears it. Because one drawable may paint many cells, a caller that
+	 * uses candidates sets them for every cell it draws.
+	 */
+	public void setCandidates(BitSet candidates) {
+		this.candidates.clear();
+		if (candidates != null)
+			this.candidates.or(candidates);
 	}
 
 	@Override
@@ -149,11 +233,28 @@
 			canvas.drawRect(bounds, fillPaint);
 		}
 
-		// Zero marks an empty cell and draws no text.
+		// Zero marks an empty cell: it shows its candidates, if any, instead of a value.
 		if (value != 0) {
 			valuePaint.setColor(initial ? initColor : mainColor);
 			canvas.drawText(formatNumber(value), bounds.left + textCenterX,
 					bounds.top + textOffsetY, valuePaint);
+		} else {
+			drawCandidates(canvas, bounds);
+		}
+	}
+
+	/**
+	 * Draws candidate c in column (c - 1) % order and row (c - 1) / order, so they read left to
+	 * right, top to bottom.
+	 */
+	private void drawCandidates(Canvas canvas, Rect bounds) {
+		final int slots = candidateCenterX.length;
+		final int maxCandidate = candidateLabels.length - 1;
+		for (int c = candidates.nextSetBit(1); c > 0 && c <= maxCandidate;
+				c = candidates.nextSetBit(c + 1)) {
+			final int index = c - 1;
+			canvas.drawText(candidateLabels[c], bounds.left + candidateCenterX[index % slots],
+					bounds.top + candidateOffsetY[index / slots], candidatePaint);
 		}
 	}
 
@@ -170,6 +271,7 @@
 	public void setAlpha(int i) {
 		valuePaint.setAlpha(i);
 		fillPaint.setAlpha(i);
+		candidatePaint.setAlpha(i);
 	}
 
 	@Override
@@ -183,5 +285,6 @@
 	public void setColorFilter(ColorFilter cf) {
 		valuePaint.setColorFilter(cf);
 		fillPaint.setColorFilter(cf);
+		candidatePaint.setColorFilter(cf);
 	}
 }
